The bind screen can act on an authorization result more than once, or after it has already closed. On the Tencent path, every page start on the redirect URL asks for the code again. Each reply then runs the success or failure handling, which means repeated toasts and repeated finish calls. A Sina or Tencent result that arrives after the user has backed out or tapped close still runs onBindSuccess, shows "bind success" and saves the Sina token. Each bind attempt should produce at most one outcome, and none once the screen is closing.

Every Sina and Tencent result ends up in tcStatusListener, which is built in onCreate. With good set to true it calls onBindSuccess, and with good set to false it calls doNormalFailed. The listener accepts every call it receives. It does not check whether an earlier result was already handled, and it does not check whether the activity is already finishing. Subclasses treat onBindSuccess as the point where the bind is final; one of them simply calls doNormalSuccess there. So any extra call to the listener turns into another toast, another setResult and another finish.

The Tencent path is the most direct way to get an extra call. The web view client's onPageStarted checks isRedirectUrl(s). When it matches, it shows the progress dialog, calls setAuthorizeCode with the shared listener and then calls stopLoading. Nothing records that the code has already been requested. If the redirect URL starts loading a second time, for example after a redirect chain or because stopLoading does not suppress a follow-up start, the same steps run again. Two code exchanges then each report back. With today's lines, two starts on the redirect URL produce two calls to onTCStatus(true, null), two runs of onBindSuccess, two "bind success" toasts and two finish calls, each of which also replays the close animation.

The second way is timing. The Tencent code exchange and the Sina SSO callbacks both finish asynchronously. Meanwhile the user can press back, which calls onBackPressed, sets RESULT_CANCELED and finishes. The user can also tap the WeiXin close button or dismiss the no-network dialog, but those paths never start a Sina or Tencent flow. After back, a late success still runs onBindSuccess. The caller has already received RESULT_CANCELED, yet the user sees a success toast. Sina's onSuccess also calls AccessTokenKeeper.writeAccessToken, so a token is saved for a bind the caller treats as cancelled. The dialog dismiss inside doNormalSuccess or doNormalFailed also runs against an activity that is going away.

What I want is one outcome per bind attempt, and no outcome once the activity is finishing. The natural place for this rule is the listener, because every Sina and Tencent result already passes through it. I will add a small helper, acceptBindResult. It returns false when a result was already handled or when isFinishing() is true. Otherwise it marks the result as handled and returns true. The listener returns early when the helper says no. A companion check, isBindOpen, asks the same question without marking anything. The Sina runnables use it to stop before doing their own side effects.

I also considered putting the guard inside doNormalSuccess and doNormalFailed. That would be the wrong layer. A subclass already overrides doNormalFailed and calls super. It also calls doNormalSuccess from onBindSuccess. A guard in those methods would stop only the tail of the handling, while onBindSuccess would still run twice. Guarding at the listener stops a duplicate before any subclass code runs.

The Tencent redirect also gets its own flag, tencentCodeRequested. The first start on the redirect URL sets it, shows the progress dialog and calls setAuthorizeCode. Later starts on that URL skip the exchange. The listener guard alone would already drop a duplicate result. However, without the flag a second exchange would still be sent over the network, and setProgressDialog(true) would run again on a dialog that is already showing. The redirect branch also skips the exchange when the activity is finishing or a result is already handled, because showing a dialog on a finishing activity is exactly what should be avoided. In every case stopLoading still runs, so the redirect page is never displayed. That matches what the existing comment promises.

For Sina, the onSuccess runnable currently writes the token before it calls the listener. If the check lived only in the listener, a late success would still store the token. So onSuccess checks isBindOpen before writing. onFailure shows the SDK's error toast before calling the listener, so it gets the same early return; otherwise a closed screen would still show an error toast. cancel only calls the listener, so the listener guard already covers it.

Edge cases. The WeiXin flow never calls the listener, so the new flags do not affect it. The "SINA" and "TENCENT" branches behave as before on the first result. The first successful call still reaches onBindSuccess, and the first failure still reaches doNormalFailed with RESULT_CANCELED and the failed toast. doNormalSuccess and doNormalFailed are unchanged. A subclass that calls them directly still gets the same result code, toast and finish. The no-network dialog calls finish, so isFinishing covers any late result there, although no flow has started on that path anyway.

Another option is to clear the flags when a failure comes in, so the user could retry in place. Failure already finishes the activity, so there is nothing to retry within this instance. The flags live only for the life of the activity, and a new bind starts a new instance with fresh false values. I will not persist them across recreation. The existing flow does not handle recreation either, and adding that would be a separate change.

The only threading assumption is the one the existing code makes. The Sina callbacks post to the UI thread before touching anything. The doc on onBindSuccess says it is called on the UI thread after a Tencent bind, so the Tencent listener call probably arrives there too. Under that assumption, plain boolean fields are enough and no synchronisation is needed. I will update the onBindSuccess doc to say it runs at most once and never after the activity has started finishing, because subclasses may rely on that.

A test should cover these cases. First, two onPageStarted calls with a URL that isRedirectUrl accepts should call setAuthorizeCode once and stopLoading twice. Second, two calls to onTCStatus(true, null) should call onBindSuccess once. Third, onBackPressed followed by onTCStatus(true, null) should leave onBindSuccess uncalled and the result at RESULT_CANCELED. Fourth, a Sina onSuccess delivered after finish should not write the access token. Fifth, a Sina onFailure delivered after finish should show no toast.

Worked through: a Tencent redirect seen twice, with the exchange succeeding both times, gives two success toasts and two finishes today, but one exchange, one toast and one finish afterwards. Back pressed during the exchange, followed by a successful reply, gives RESULT_CANCELED plus a "bind success" toast today, but RESULT_CANCELED and no toast afterwards.

@@ -57,6 +57,18 @@
      * type.
      */
     private String weiboName;
+
+    /**
+     * Set once the first Sina or Tencent result has been handed on; later results are dropped so
+     * onBindSuccess and doNormalFailed run at most once.
+     */
+    private boolean bindResultHandled;
+
+    /**
+     * Set when the Tencent redirect code has been requested, so further page starts on the
+     * redirect URL do not request it again.
+     */
+    private boolean tencentCodeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
         tcStatusListener = new TCStatusListener() {
             @Override
             public void onTCStatus(boolean good, Object data) {
+                // Only the first result counts, and none is acted on once the activity is
+                // finishing (back key, close button, no-network dialog).
+                if (!acceptBindResult()) {
+                    return;
+                }
                 // Only the flag is read; data is ignored by both branches.
                 if (good) {
                     onBindSuccess();
@@ -112,13 +129,18 @@
                         if ("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))) {
                             // When a starting URL is the redirect, it is passed to
                             // setAuthorizeCode with the shared listener to obtain the code, and
-                            // loading stops so the redirect page is not shown. The progress dialog
-                            // stays up until doNormalFailed dismisses it, or doNormalSuccess if
-                            // onBindSuccess calls it.
+                            // loading stops so the redirect page is not shown. The code is
+                            // requested only once; a repeated start on the redirect URL, or one
+                            // after the activity began finishing, just stops loading. The progress
+                            // dialog stays up until doNormalFailed dismisses it, or
+                            // doNormalSuccess if onBindSuccess calls it.
                             if (tcApplication.getTCTencentWeibo().isRedirectUrl(s)) {
-                                // 获取code
-                                setProgressDialog(true);
-                                tcApplication.getTCTencentWeibo().setAuthorizeCode(TCBindActivity.this, s, tcStatusListener);
+                                if (!tencentCodeRequested && isBindOpen()) {
+                                    tencentCodeRequested = true;
+                                    // 获取code
+                                    setProgressDialog(true);
+                                    tcApplication.getTCTencentWeibo().setAuthorizeCode(TCBindActivity.this, s, tcStatusListener);
+                                }
                                 tc_simple_webview_fragment.stopLoading();
                             }
                         }
@@ -136,6 +158,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A token arriving after a result was handled or after the
+                                // activity began finishing is not saved.
+                                if (!isBindOpen()) {
+                                    return;
+                                }
                                 // 保存
                                 AccessTokenKeeper.writeAccessToken(TCBindActivity.this, token);
                                 tcStatusListener.onTCStatus(true, null);
@@ -160,6 +187,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // No error toast once a result was handled or the activity is
+                                // finishing.
+                                if (!isBindOpen()) {
+                                    return;
+                                }
                                 // The SDK's error text is shown on top of the generic failed
                                 // toast.
                                 Toast.makeText(TCBindActivity.this, errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -197,10 +229,29 @@
     }
 
     /**
-     * Called on the UI thread after a successful Sina or Tencent bind; doNormalSuccess offers the
-     * standard close.
+     * Called on the UI thread after a successful Sina or Tencent bind, at most once and never
+     * after the activity has started finishing; doNormalSuccess offers the standard close.
      */
     protected abstract void onBindSuccess();
+
+    /**
+     * True while no Sina or Tencent result has been handled and the activity is not finishing.
+     */
+    private boolean isBindOpen() {
+        return !bindResultHandled && !isFinishing();
+    }
+
+    /**
+     * Returns true only for the first result that arrives while the bind is open, and marks it as
+     * handled so later results are dropped.
+     */
+    private boolean acceptBindResult() {
+        if (!isBindOpen()) {
+            return false;
+        }
+        bindResultHandled = true;
+        return true;
+    }
 
     private void initWXloginView() {
         setContentView(R.layout.tc_weixin_login_layout);
